On the login screen, the remember-password box forgets a user's decision to switch it off when no account has been saved yet. Someone unticks the box, leaves without logging in, and finds it ticked again on return. The screen then disagrees with the stored setting, and the next successful login goes by the tick rather than the choice.

The box should show the stored choice whenever there is one, with or without a saved account. Where nothing has been chosen, keep today's defaults: ticked with no saved account, unticked with one. A ticked box should also follow the theme colour in every case.

The box and the "KEY_REMIND_PSD" flag are meant to stay in step, and the class comment says so. In the present code they part ways in one state. initData selects rememberIcon unconditionally and draws the checked drawable, leaving it to applyTheme to correct that. applyTheme corrects it only when the flag is on, or when the flag is off and accountName is non-empty. If the flag is off and there is no account, neither branch runs and the tick from initData stands.

The cause is that the flag is read with a default of false, so a stored false and a missing value look the same. The accountName test is a stand-in for "has this user been here before". It works after a login, when an account has probably been saved, but not for someone who unticks the box and leaves before logging in. The toggle probably persists the flag straight away, which I should confirm, and in that case the choice is on disk and simply ignored.

Take a stored false with a null accountName. Today initData calls setSelected(true), applyTheme reads false, the isEmpty check on null rules out the second branch, and the box stays ticked. Since onLoginSuccess reads the icon, according to the class comment, the wrong tick probably becomes the stored value at the next login. With the new lines isRememberChecked returns the stored false, the box is drawn unticked, and the setting and the screen agree.

The repair is to make the default carry the meaning that accountName had. isRememberChecked reads the flag with TextUtils.isEmpty(accountName) as its default, so a stored value always wins and the account matters only when nothing is stored. With no flag and no account the default is true and a first-time user still sees a tick. With no flag and an account such as "user1" the default is false and the box is unticked, exactly as the old second branch made it. This relies on getBoolean returning its second argument only for a missing key, which is how the existing calls already treat it.

Dropping the accountName condition from applyTheme would be shorter, but it would untick the box for every first-time user, because a missing flag reads as false there. Writing a true flag on first launch would also separate the cases, but it would put a choice in storage that nobody made. Choosing the default at the read needs neither, and the key and its format stay as they are.

The password needs separate care. applyTheme fills passwordEdit when the flag is on, and that check must keep its false default. If it used isRememberChecked, a first-time user would count as remembering, and a later theme pass would overwrite whatever they had typed with the empty fallback. So the fill keeps its own strict read while the icon uses the new one. A benefit of drawing the icon on every pass is that the tick of a first-time user is recoloured when the theme is applied again, which the present branches skip.

In initData the order matters: accountName has to be loaded before the icon is drawn, or the default would be worked out from an empty field. I therefore set the icon after that assignment. Using the same rule there also means the result does not depend on applyTheme running afterwards. Both places go through updateRememberIcon, which takes the state to flip away from, so the argument is negated, and a comment says why. The comments on the class and on accountName describe the old rule and need to change with it.

Callers such as WelcomeActivity and ChangePwdActivity only start the screen through its intent factories, so nothing changes for them. A test should cover the flag as true, false and missing, each with and without a saved account. The result to pin down hardest is false without an account, which must come up unticked. It should also check that a typed password survives a second applyTheme when no flag is stored.

@@ -3,8 +3,8 @@
  * on. It sends the typed credentials to LoginPresenter and routes to the next page when the
  * presenter reports success through the LoginView callbacks. The remember choice lives in two
  * places that must stay in step: the selected state of rememberIcon, which toggleRemember and
- * onLoginSuccess read, and the "KEY_REMIND_PSD" flag, which applyTheme and the account TextWatcher
- * read. initData also records the app's version name and, for intents from newClearIntent, clears
+ * onLoginSuccess read, and the "KEY_REMIND_PSD" flag, which initData, applyTheme and the account
+ * TextWatcher read. initData also records the app's version name and, for newClearIntent, clears
  * upgrade data. Other presenter callbacks open registration, the download page or a network error
  * dialog.
  */
@@ -61,8 +61,8 @@
     SpStore spStore = SpStore.getInstance();
     private LoginPresenter presenter = new LoginPresenter();
     /**
-     * Loaded from "login_account" in initData. applyTheme shows the unchecked icon only when
-     * remembering is off and this is non-empty.
+     * Loaded from "login_account" in initData. While no remember choice is stored, it decides the
+     * default state of the remember icon; see isRememberChecked.
      */
     private String accountName;
     /** Set by LoginActivity_ViewBinding (ButterKnife); the screen itself reads the view binding. */
@@ -191,21 +191,21 @@
         getBinding().registerView.setTextColor(getThemeColor());
 
 
-        // With remembering on, this shows the tinted checked icon and fills the saved password.
-        // With it off and a saved account, it shows the unchecked icon. With neither, the icon
-        // keeps the checked state initData gave it.
+        // Only a stored "on" fills the saved password. The default stays false here, so a password
+        // being typed before any choice is stored is not overwritten.
         if (spStore.getBoolean("KEY_REMIND_PSD", false, true)) {
-            getBinding().rememberIcon.setSelected(true);
-            getBinding().rememberIcon.setImageBitmap(ImageUtils.replaceColorPixExceptWhite(BitmapFactory.decodeResource(getResources(), R.drawable.icon_checked), getThemeColor()));
             getBinding().passwordEdit.setText(spStore.getString("KEY_ACCOUNT_PSD", "", true));
-
-        } else if (!TextUtils.isEmpty(accountName)) {
-
-            getBinding().rememberIcon.setSelected(false);
-            getBinding().rememberIcon.setImageResource(R.drawable.icon_nochecked);
-
-
-        }
+        }
+        // updateRememberIcon flips the state it is given, so it gets the opposite of the wanted one.
+        updateRememberIcon(!isRememberChecked());
+    }
+
+    /**
+     * The state the remember icon should show. A stored choice always wins. Without one, the icon
+     * is checked when no account has been saved and unchecked when there is one.
+     */
+    private boolean isRememberChecked() {
+        return spStore.getBoolean("KEY_REMIND_PSD", TextUtils.isEmpty(accountName), true);
     }
 
     @Override
@@ -213,14 +213,12 @@
         presenter.init();
         getTitleBar().setTitle(getContext().getResources().getString(R.string.LoginAndRegister_login));
 
-        // Checked by default; applyTheme and the stored flag may change this.
-        getBinding().rememberIcon.setSelected(true);
-        getBinding().rememberIcon.setImageBitmap(ImageUtils.replaceColorPixExceptWhite(BitmapFactory.decodeResource(getResources(), R.drawable.icon_checked), getThemeColor()));
-
-
         getBinding().passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         accountName = spStore.getString("login_account", null, true);
+
+        // Needs accountName, which decides the default while no choice is stored.
+        updateRememberIcon(!isRememberChecked());
 
         if (ValidationUtils.isNotEmpty(accountName)) {
             getBinding().accountEdit.setText(accountName);
